When the alternative names declared on a serializable type clash, the name map stops at the first clash and throws, so only that one is reported. A type with several clashes has to be fixed one failure at a time, with a rerun after each.

Make a single failure list every clash found across the type's elements, each naming the suggested name, the element that offers it and the element that already holds it. A type with exactly one clash must keep today's message text, and a type without clashes must produce the same map as now.

The branch that builds the name map walks the alternative names of each element and stores each name with its element index in a `LinkedHashMap`. If `map.containsKey(name)` is true, it throws `SerializationFailure` on the spot. The exception leaves both loops, so names that come after the first clash are never checked. The check itself is right; the trouble is that throwing is tied to finding.

Take a descriptor D with properties a, b and c at indexes 0, 1 and 2. Property a offers "id" and "key", b offers "key", and c offers "id". Today the failure reads "The suggested name 'key' for property b is already one of the names for property a in D", and nothing mentions c. Only after b is corrected does the next run complain about "id". With the new behaviour, the message starts with "Found 2 clashes between suggested names in D:" and then has one line for b and one for c.

I separate the two steps. The loop records a description of each clash in `clashes`, and the branch throws once the walk is finished. The map keeps its first-owner rule: when `map[name]` already has an index, that index stays. This matters more now that the walk goes on, because a later clash must be reported against the element that really holds the name. If elements 0, 2 and 3 all offer "id", both clashes point to element 0. Overwriting the entry would make the report for element 3 blame element 2, which never held the name validly.

Another way would be to gather all owners per name and look for lists longer than one afterwards. That needs a second data structure on the path where nothing is wrong, plus a conversion to the `Int` values the map holds. Recording clashes beside the existing map leaves the successful path almost untouched: one lookup and one store per name, and an empty set at the end. The final choice between the shared empty map and `map` stays as it is, so a type without clashes gives the same result.

The message for a single clash should stay exactly as it is, since someone may search logs for it or compare it in a test. The sentence therefore moves into `describeNameClash` without its " in D" ending, and `nameClashMessage` puts that ending back when there is only one clash. With several, the descriptor goes in the heading instead, because its text may be long and repeating it on every line would bury the names. The enum wording is kept too, so the entity is still "enum value" for `EnumShapeKind` and "property" otherwise.

A name listed twice within one element is a clash today, and I keep it that way; the sentence then names the same element on both sides. If the name is listed three times, the second and third occurrences give identical sentences. I use a `LinkedHashSet` so that they collapse into one, while the remaining clashes keep the order in which they were found. That case then still yields the single-clash text it yields now.

One difference remains on the failing path. The walk now goes on to the remaining elements after a clash, so anything thrown while reading a later element would surface instead of the clash failure. I accept this, because reading those elements is the point of the change and a descriptor without clashes already has all of them read. The comment beside the map store says that the second element throws, so it has to change to describe recording.

Tests should pin the exact single-clash text for a property and for an enum value, and the three-property example with its heading, both sentences and their order. I would also cover a name offered by three elements, to show that both reports name the first owner, and a name repeated three times in one element, to show that it counts once. A descriptor without clashes should still return its names with their indexes.

@@ -265,6 +265,8 @@
         }
         19 -> {
             val map = LinkedHashMap<String, Int>()
+            // Clashes are kept in the order they are found, and identical ones count once.
+            val clashes = LinkedHashSet<String>()
             val json = delegate as JsonSettings
             val descriptor = obj as ShapeDescriptor
             // The name checks run before any alternative names are collected, so their failures
@@ -279,19 +281,20 @@
                     .singleOrNull()
                     ?.names
                 names?.forEach { name ->
-                    val entity = if (descriptor.kind == EnumShapeKind) "enum value" else "property"
                     // Each name maps to exactly one element. If elements 0 and 2 both offer "id",
-                    // the second one throws. A name listed twice within the same element throws as
-                    // well.
-                    if (map.containsKey(name)) {
-                        throw SerializationFailure(
-                            "The suggested name '$name' for $entity ${descriptor.elementName(index)}" +
-                                " is already one of the names for $entity " +
-                                "${descriptor.elementName(map.getValue(name))} in $descriptor"
-                        )
+                    // element 0 keeps it and element 2 is recorded as a clash. A name listed twice
+                    // within the same element is a clash as well.
+                    val owner = map[name]
+                    if (owner == null) {
+                        map[name] = index
+                    } else {
+                        clashes.add(describeNameClash(descriptor, name, index, owner))
                     }
-                    map[name] = index
                 }
+            }
+            // Every element has been visited by now, so one failure covers all the clashes.
+            if (clashes.isNotEmpty()) {
+                throw SerializationFailure(nameClashMessage(descriptor, clashes))
             }
             // An empty result is swapped for the shared empty map, so the LinkedHashMap is
             // returned only when it holds at least one name.
@@ -344,4 +347,24 @@
             Unit
         }
     }
+
+    /**
+     * Describes one clash, where the element at index offers a name that the element at owner
+     * already holds. Both are the same element when it lists the name twice.
+     */
+    private fun describeNameClash(descriptor: ShapeDescriptor, name: String, index: Int, owner: Int): String {
+        val entity = if (descriptor.kind == EnumShapeKind) "enum value" else "property"
+        return "The suggested name '$name' for $entity ${descriptor.elementName(index)}" +
+            " is already one of the names for $entity ${descriptor.elementName(owner)}"
+    }
+
+    /**
+     * A single clash reads as one sentence. Several are listed one per line under a heading.
+     */
+    private fun nameClashMessage(descriptor: ShapeDescriptor, clashes: Set<String>): String =
+        clashes.singleOrNull()?.let { "$it in $descriptor" }
+            ?: clashes.joinToString(
+                separator = "\n",
+                prefix = "Found ${clashes.size} clashes between suggested names in $descriptor:\n"
+            )
 }
